The submission metadata seed writes rows to the database while it is still reading the resource. If an entry further down is malformed, for example a question without an options array, the operation reports failure but everything read before that point is already stored. The tables then hold part of a dataset, possibly options whose question was never saved. We want seeding to be all or nothing with respect to reading: a resource that cannot be read in full must store no rows and still report its failure. A good resource must give the same rows, keys and defaults as today.

The operation mixes two jobs in one nested loop. It reads an option, fills an optional range, saves the range, saves the option, goes on to the next option, and once the options are done it saves the question. Only then does it look at the next question. Every save for a question before the last one therefore happens while later parts of the resource are still unread, and nothing takes those rows back when a later part turns out to be bad.

The failure path itself works. A JSONException is caught, its stack trace is printed, it is rethrown, and the outer catch hands it to finishWithException. So the operation does say that it failed. What it does not do is leave the tables as they were, and the person who sees the failure has no hint that some rows went in anyway.

Take a resource with two questions. The first has two options, and the first of those has a range. The second question has no options key. Under the present lines the range with keys 0 and 0 is saved, then option 0, then option 1, then question 0. The loop moves on, getJSONArray("options") throws for question 1, and the operation fails with four rows stored. With reading and saving separated, the same input reaches the same exception while the rows are still only in memory, so the operation fails with zero rows stored.

A failure inside a question is worse. Suppose a single question has two options, and the second has a range that is a number instead of an object. Today option 0 is saved. For option 1, has("range") is true and getJSONObject("range") throws before that option or the question is saved. The table then has an option that points at question key 0 with no such question saved by this run. The new flow stores nothing for this input either.

The cause is the order of work, so that is what I change. I collect ranges, options and questions in three lists while walking the array, and I save only after the outer loop has ended. Any exception thrown during the walk leaves the try block before the saving step is reached, so no extra flag or cleanup is needed.

One alternative is to delete the rows again in the catch block. I don't like it, because save may have overwritten rows from an earlier successful seed: the keys are positions, so question 0 is question 0 every time. Deleting by key after a failure would then probably remove good data instead of restoring it. Not writing in the first place avoids the question.

Another alternative is to keep the loop as it is and wrap it in a database transaction. That would also cover a failure of the database itself, which the lists do not. But the form of the transaction call depends on the DBFlow version in use, and whether the surrounding generator already opens one still has to be checked. Reading first is plain Java, is useful with or without a transaction, and keeps a later transaction short if somebody wants one. I accept that an exception thrown by a save can still leave earlier rows behind, and the wanted outcome is limited to resources that cannot be read.

Skipping a bad entry and seeding the rest would be a third way, but it would turn a reported failure into a quiet gap. Since keys are positions in the array, a missing question would also be hard to notice afterwards. The present behaviour of failing the whole operation is right, and it only needs to be true of the stored rows as well.

The save order deserves care. Today it is interleaved: a range, its option, the next option, and finally the question. I save all ranges, then all options, then all questions. For any single question this still puts a range before its option and an option before its question, so the innermost-first rule in the header comment holds. What changes is that rows of different questions are grouped by table. No row needs a value produced by saving another, because the link fields are filled from the loop indexes, so the grouping does not affect the content.

With the saves gone from the loop, the range code is just a conversion from a JSON object to a row. I move it into a private method that takes the object and the two positions, which takes a long block out of the deepest level of nesting and makes it plain that this step stores nothing. The saving step gets a private method too, so the order is stated in one place. The option code stays where it is, since only its final line has to change from saving to collecting.

The range defaults must survive the move exactly. A range object of {"maximum": 20} gives minimum 0, maximum 20, steps 1 and defaultValue 50 under the present lines, and it gives the same four numbers under the new ones. A default above the maximum looks odd, but it is what the code stores today and it is a separate question from partial seeding, so I leave it alone. An empty range object still gives 0, 100, 1 and 50.

Some edges stay as they are. An empty options array is legal: the inner loop does not run, no option is collected, and the question is still collected and saved. An empty outer array leaves all three lists empty, the saving step does nothing, and finish is called as before. A range key whose value is JSON null still counts as present for has and still makes getJSONObject throw, so it fails the operation, now without stored rows. Holding the rows in memory costs little, because the whole text and the parsed array are in memory already.

Three comments need mending along with the code. The header describes the order of saving and should say that the whole resource is read first. The comment above the options loop says that an empty array saves the question, which is no longer what happens at that point. The class comment should state the all-or-nothing promise, since that is what a reader of this operation wants to know. The generator creates the operation with a no-argument constructor, and nothing here touches that.

A test should use a good first question followed by one without options, and check that all three tables are unchanged and that the failure is reported. A second case should put the bad range on a later option of the only question, since that is the input that leaves orphaned options today. A third should seed a valid resource with and without ranges, and compare keys and defaults: the third option of the second question must still have optionIdKey 2 and questionIdKey 1, and so must its range. The resource is fixed in the operation, so such a test probably needs a way to supply other text, which I would treat as separate work.

@@ -3,8 +3,10 @@
  * SubMetaData question, each entry of its options array a SubMetaDataOption, and an option's
  * optional range object a SubMetaDataOptionRange. Rows are linked by position rather than by
  * stored IDs: a question's key is its array index, and an option's key is its index within that
- * question. Saves go innermost first, so a range is saved before its option, and an option before
- * its question. Completion or failure is passed on through finish() or finishWithException().
+ * question. The whole resource is read before anything is saved, so an entry that cannot be read
+ * leaves the tables as they were. Saves then go innermost first: all ranges, then all options,
+ * then all questions. Completion or failure is passed on through finish() or
+ * finishWithException().
  */
 package edu.nornedor.birds.ebirdcore.seed;
 
@@ -22,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is responsible for seeding submission metadata questions.
+ * This class is responsible for seeding submission metadata questions. A resource that cannot be
+ * read in full is not seeded at all.
  */
 
 class SubMetaDataSeedOperation extends SeedDatabaseGeneratorOperation {
@@ -43,6 +49,11 @@
                 throw new Exception("Resource was not loaded, check resource and resource ID");
             } else {
                 try {
+                    // Rows are collected here, and saved only once every question has been read.
+                    List<SubMetaDataOptionRange> rangeRows = new ArrayList<>();
+                    List<SubMetaDataOption> optionRows = new ArrayList<>();
+                    List<SubMetaData> questionRows = new ArrayList<>();
+
                     // A malformed array throws JSONException, which the rethrow below passes to
                     // the outer catch.
                     JSONArray mSubMetaDataQuestions = new JSONArray(surveyMetaDataJSON);
@@ -57,7 +68,8 @@
                         //Add the Options
                         JSONArray options = questionObject.getJSONArray("options");
                         // A question with no options key makes getJSONArray throw and fails the
-                        // whole operation; an empty array saves the question with no options.
+                        // whole operation before any row is saved; an empty array gives a
+                        // question with no options.
                         for (int k=0; k<options.length(); k++) {
                             JSONObject optionObject = options.getJSONObject(k);
 
@@ -76,33 +88,20 @@
                             // optionIdKey 2 and questionIdKey 1.
                             mSubMetaDataOption.questionIdKey = mSubMetaData.questionIdKey;
 
-                            //Save the range option.
+                            //Collect the range option.
                             if (optionObject.has("range")) {
                                 // Only options that have a range key get a range row; has() is
                                 // checked first because getJSONObject throws on a missing key.
-                                JSONObject rangeObject = optionObject.getJSONObject("range");
-                                SubMetaDataOptionRange optionRange = new SubMetaDataOptionRange();
-                                optionRange.minimum = rangeObject.optInt("minimum", 0);
-                                // A range with no keys defaults to 0 to 100, in steps of 1,
-                                // starting at 50.
-                                optionRange.maximum = rangeObject.optInt("maximum", 100);
-                                optionRange.steps = rangeObject.optInt("steps", 1);
-                                optionRange.defaultValue = rangeObject.optInt("defaultValue", 50);
-
-                                //Set the index field
-                                optionRange.optionIdKey = k;
-                                // Uses the same position keys as its option, so a range is found
-                                // by question index and option index.
-                                optionRange.questionIdKey = i;
-                                //Save
-                                optionRange.save();
+                                rangeRows.add(readRange(optionObject.getJSONObject("range"), i, k));
                             }
-                            //Save the submission option
-                            mSubMetaDataOption.save();
+                            //Collect the submission option
+                            optionRows.add(mSubMetaDataOption);
                         }
-                        //Save the question
-                        mSubMetaData.save();
+                        //Collect the question
+                        questionRows.add(mSubMetaData);
                     }
+                    // Reached only when the whole resource could be read.
+                    saveRows(rangeRows, optionRows, questionRows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rethrown after the stack trace is printed, so the outer catch records the
@@ -119,6 +118,45 @@
     }
 
     /**
+     * Reads the range of one option, without saving it.
+     *
+     * @param rangeObject the range object of the option.
+     * @param questionIndex the position of the question in the resource.
+     * @param optionIndex the position of the option within its question.
+     * @return the range row for that option.
+     */
+    private SubMetaDataOptionRange readRange(JSONObject rangeObject, int questionIndex, int optionIndex) {
+        SubMetaDataOptionRange optionRange = new SubMetaDataOptionRange();
+        // A range with no keys defaults to 0 to 100, in steps of 1, starting at 50.
+        optionRange.minimum = rangeObject.optInt("minimum", 0);
+        optionRange.maximum = rangeObject.optInt("maximum", 100);
+        optionRange.steps = rangeObject.optInt("steps", 1);
+        optionRange.defaultValue = rangeObject.optInt("defaultValue", 50);
+
+        // Uses the same position keys as its option, so a range is found by question index and
+        // option index.
+        optionRange.optionIdKey = optionIndex;
+        optionRange.questionIdKey = questionIndex;
+        return optionRange;
+    }
+
+    /**
+     * Saves the collected rows innermost first, so a question is stored after all of its options.
+     */
+    private void saveRows(List<SubMetaDataOptionRange> rangeRows, List<SubMetaDataOption> optionRows,
+                          List<SubMetaData> questionRows) {
+        for (SubMetaDataOptionRange rangeRow : rangeRows) {
+            rangeRow.save();
+        }
+        for (SubMetaDataOption optionRow : optionRows) {
+            optionRow.save();
+        }
+        for (SubMetaData questionRow : questionRows) {
+            questionRow.save();
+        }
+    }
+
+    /**
      * Override this method to set the title of this operation.
      *
      * @return the title string for this operation.
